The category paging test on the home page looks only at the third page and taps only its first item. Nothing checks that the first two pages really hold categories 1 to 10 and 11 to 20 in order. Nothing checks how many pages there are, or that the last item of a page opens its own category. There is also no case where the count fills its pages exactly, such as 20 categories, where an empty extra page or a lost last item would go unnoticed. The paging of the category grid should be pinned down from both sides.

The test thirdCategoryPageShowsAndOpensItsOwn gives the home screen 25 categories through the baseData_columnv2 answer and rebuilds MainActivity. It waits for "分类1" to appear and moves the viewpager_cate pager to index 2. It finds the page on screen by comparing each child's left edge with the pager's scroll, and asserts that this grid reads "[分类21, 分类22, 分类23, 分类24, 分类25]". It then taps position 0 and expects tid 21 in the started intent. The comment there reasons backwards: since the third page starts at 21, the first two pages must hold ten each.

That reasoning checks less than it claims. If the first page held categories 1 to 9 and the second 11 to 20, with 10 dropped, the third page would still read 21 to 25. Any mistake in the first two pages slips through as long as the offset of the last page is right. The test also never asks how many pages the adapter offers. A trailing empty fourth page would pass. The single tap on position 0 also leaves a gap. It proves the first cell of a page maps to the right tid, but an off-by-one that only shows at the end of a page, for example the last cell opening the next page's first tid, stays hidden.

The second gap is the boundary case. With 25 categories the last page is part-filled, so the rounding of the page count is never tested at the point where it matters most. With exactly 20 categories, a correct grid gives two full pages and nothing more. A wrong one gives either a third, empty page, or only one page with ten categories missing. There is no test for this today.

So I want the paging test to look at every page, assert the page count, and tap both ends of a page. I also want a second test for a count that fills its pages exactly. All of this is about what the user sees and taps in the category grid, so it stays within this file's job of checking the home screen's visible content.

Building the 25-category JSON inline was fine for one test. With a second test needing 20 categories, I move that loop into a static helper, answerCategories, that takes the count and calls ShopApiServer.answer with the same columnList and empty actList. The JSON each category gets stays character for character the same: tid, title 分类 plus tid, empty img, type "2", isShow "0", template "0", empty link. The comma rule, a comma before every category but the first, also moves with its comment. I declare the helper throws Exception, because the tests that call ShopApiServer.answer already do and I would rather not assume it throws nothing checked.

The loop that picks the on-screen page is also needed several times now: once per page in the 25 test and once in the 20 test. I pull it into a static shownPage helper. It keeps the same rule, that the child whose left edge equals getScrollX is the one on screen, and it returns the last such child, just as the current loop assigns third on every match. I leave the banner test's own loop alone. It clicks every matching child, and its null case surfaces through the "the ad opened nothing" assertion. Routing it through a helper would change that behaviour and has nothing to do with category paging.

For the expected page texts I add a small names helper that builds the same bracketed, comma-and-space separated form that List.toString gives. For example, names(11, 20) gives "[分类11, 分类12, …, 分类20]" with every tid spelled out. Writing out ten-element literals twice would be hard to read and easy to mistype. I keep the existing literal for the third page exactly as it is, because that assertion must not get looser or change form.

With the present lines and 25 categories, the test makes one text assertion on page index 2 and one tid assertion, 21. With the new lines and 25 categories, it first asserts the adapter count is 3. It reads the first page, which the screen opens on, as names(1, 10). It moves to index 1 and reads names(11, 20), then moves to index 2 and reads the unchanged literal for 21 to 25. It taps position 0 and expects 21, then taps position 4 and expects 25. With 20 categories there is no check today. The new test asserts an adapter count of 2, reads the second page as names(11, 20), and taps position 9 and expects tid 20.

The two taps rely on ShadowActivity's queue of started intents. getNextStartedActivity takes the oldest intent and removes it. So after the tap at 0 and its assertion, the tap at 4 leaves its intent as the next one, and the second call returns the intent for tid 25 rather than 21 again. That holds as long as nothing else on the home screen starts an activity in between. The original test already makes that assumption for its single tap.

Taps at positions 4 and 9 need those grid children to exist. The class runs under the w360dp-h1200dp qualifier, and each page holds at most ten items. The existing third-page assertion already reads all five texts from the laid-out children, so a full page of ten is very probably laid out as well, most likely in two rows. getChildAt(9) then returns the tenth cell, and getItemIdAtPosition(9) gives its id, the same way the existing tap uses position 0.

After each setCurrentItem I keep the existing idiom, Screens.idleUntil(100, 0, () -> true), so the pager can lay out at its new scroll before shownPage compares left edges. For the first page no move is needed. The wait for "分类1" already idles the looper, the pager starts at index 0 with a scroll of 0, and the first page's child sits at left 0.

The 20-category test also rebuilds main after answering, for the same reason the file's header gives. The screen from setUp was built before the answer changed. Since main is reassigned, texts() looks at the new screen when waiting for "分类1". That wait is an exact List.contains on a text element, so "分类1" does not match "分类10" or "分类11" by accident.

The other comments need to follow. The javadoc of the 25 test now claims three pages of ten, ten and five, each in order, with both ends tappable, and the body does that. The comment that explained the ten-per-page inference by subtraction gives way to the direct page-count assertion and its 10 + 10 + 5 = 25 note. The remark "the same way as the banner test" moves into shownPage's own comment. The file's opening comment gains a phrase saying that category paging is checked both for a part-filled last page and for full pages. The field comment about reassigning main stays true, because the new test also reassigns it.

What these tests pin down is that the adapter count equals the count divided by ten, rounded up. Every page shows its own categories in tid order, and the first and last cells of a page open their own tid. A failure in the 20 case separates a rounding bug from an offset bug, which the 25 case alone could not do.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page, the first tab of MainActivity, as it fills from ShopApiServer: its
- * categories and sellers, the focus-ad banner, an empty news answer, and category paging. setUp
+ * categories and sellers, the focus-ad banner, an empty news answer, and category paging, both for
+ * a count that ends on a part-filled page and for one that fills its pages exactly. setUp
  * builds the main screen at once. Tests that replace an answer rebuild main after doing so,
  * because the first screen was built before the change. The tall screen qualifier leaves room for
  * more of the list to be laid out. texts() collects every text in the window, and banner() finds
@@ -115,39 +116,93 @@
 		assertTrue(Screens.idleUntil(500, 10000, () -> texts().contains("物业缴费")));
 	}
 
-	/** With 25 categories the third page shows the last five, and a tap opens the one tapped. */
+	/**
+	 * With 25 categories there are three pages of ten, ten and five, each showing its own in
+	 * order, and a tap on the first or the last item of a page opens the one tapped.
+	 */
 	@Test
 	public void thirdCategoryPageShowsAndOpensItsOwn() throws Exception {
-		StringBuilder cates = new StringBuilder();
-		// Builds 25 categories with tids 1 to 25, putting a comma before each one except the
-		// first.
-		for (int tid = 1; tid <= 25; tid++) {
-			cates.append(tid > 1 ? "," : "").append("{\"tid\":").append(tid).append(",\"title\":\"分类").append(tid)
-					.append("\",\"img\":\"\",\"type\":\"2\",\"isShow\":\"0\",\"template\":\"0\",\"link\":\"\"}");
-		}
-		ShopApiServer.answer("baseData_columnv2", "{\"code\":200,\"data\":{\"columnList\":[" + cates + "],\"actList\":[]}}");
+		answerCategories(25);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(Screens.idleUntil(500, 10000, () -> texts().contains("分类1")));
 		ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_cate);
-		// Index 2 is the third page. Since it holds categories 21 to 25, the first two pages hold
-		// ten each: 10 + 10 + 5 = 25.
+		// 10 + 10 + 5 = 25, so there are three pages and no empty fourth one.
+		assertEquals(3, pages.getAdapter().getCount());
+		// The screen opens on the first page, which holds categories 1 to 10.
+		assertEquals(names(1, 10), Screens.texts(shownPage(pages)).toString());
+		pages.setCurrentItem(1, false);
+		Screens.idleUntil(100, 0, () -> true);
+		assertEquals(names(11, 20), Screens.texts(shownPage(pages)).toString());
+		// Index 2 is the third page, which holds the last five.
 		pages.setCurrentItem(2, false);
 		Screens.idleUntil(100, 0, () -> true);
-		GridView third = null;
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			// Picks the page that is on screen, the same way as the banner test.
-			if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-				third = (GridView) pages.getChildAt(i);
-			}
-		}
+		GridView third = (GridView) shownPage(pages);
 		assertEquals("[分类21, 分类22, 分类23, 分类24, 分类25]", Screens.texts(third).toString());
 		third.performItemClick(third.getChildAt(0), 0, third.getItemIdAtPosition(0));
 		// The first item of the third page must open tid 21.
 		assertEquals(21, shadowOf(main).getNextStartedActivity().getIntExtra("TID_KEY", 0));
+		third.performItemClick(third.getChildAt(4), 4, third.getItemIdAtPosition(4));
+		// The last item of the third page must open tid 25, not a neighbour.
+		assertEquals(25, shadowOf(main).getNextStartedActivity().getIntExtra("TID_KEY", 0));
+	}
+
+	/** With 20 categories the two pages are full, and no third page is left empty. */
+	@Test
+	public void fullCategoryPagesLeaveNoEmptyPage() throws Exception {
+		answerCategories(20);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(Screens.idleUntil(500, 10000, () -> texts().contains("分类1")));
+		ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_cate);
+		// 10 + 10 = 20, so two pages and nothing more.
+		assertEquals(2, pages.getAdapter().getCount());
+		pages.setCurrentItem(1, false);
+		Screens.idleUntil(100, 0, () -> true);
+		GridView second = (GridView) shownPage(pages);
+		assertEquals(names(11, 20), Screens.texts(second).toString());
+		second.performItemClick(second.getChildAt(9), 9, second.getItemIdAtPosition(9));
+		// The last item of the last full page must open tid 20.
+		assertEquals(20, shadowOf(main).getNextStartedActivity().getIntExtra("TID_KEY", 0));
 	}
 
 	private List<String> texts() {
 		return Screens.texts(main.getWindow().getDecorView());
+	}
+
+	/**
+	 * Answers the category request with count categories, tids 1 to count, each titled 分类 and
+	 * its tid.
+	 */
+	private static void answerCategories(int count) throws Exception {
+		StringBuilder cates = new StringBuilder();
+		// Puts a comma before each category except the first.
+		for (int tid = 1; tid <= count; tid++) {
+			cates.append(tid > 1 ? "," : "").append("{\"tid\":").append(tid).append(",\"title\":\"分类").append(tid)
+					.append("\",\"img\":\"\",\"type\":\"2\",\"isShow\":\"0\",\"template\":\"0\",\"link\":\"\"}");
+		}
+		ShopApiServer.answer("baseData_columnv2", "{\"code\":200,\"data\":{\"columnList\":[" + cates + "],\"actList\":[]}}");
+	}
+
+	/** The titles of categories first to last as a list prints them, such as "[分类1, 分类2]". */
+	private static String names(int first, int last) {
+		StringBuilder names = new StringBuilder("[");
+		for (int tid = first; tid <= last; tid++) {
+			names.append(tid > first ? ", " : "").append("分类").append(tid);
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * The page of the pager that is on screen. Pages off screen are children too, so only the
+	 * child whose left edge equals the pager's scroll is taken, as the banner test does.
+	 */
+	private static View shownPage(ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				shown = pager.getChildAt(i);
+			}
+		}
+		return shown;
 	}
 
 	private ViewPager banner() {
